When the third-party login manager is initialised with a plain Context instead of an Activity, Amazon, Microsoft and VK sign-in are never set up. Each login call does bring an Activity, yet nothing uses it to make up for this: an Amazon login, for example, ends silently and its callback never fires.

Logging in with any of these three should work after such an initialisation, using the Activity given at login. Hosts that initialise with an Activity must see no difference, and no provider should be set up twice because of a login. A Microsoft login may still return early while its client is being prepared.

The init method accepts a Context, but for three providers it only does useful work when that Context happens to be an Activity. The Amazon, Microsoft and VK blocks each test act instanceof Activity and skip their setup when the test fails. Nothing complains at that point, so a host that passes its application context gets a manager that looks initialised and is not.

The damage shows at login. In the Amazon path the code reads amazonManager.authContext, finds null, and throws an IllegalArgumentException whose own comment says it lands in an empty catch. The user taps the button, no page opens, and the callback hears nothing. The Microsoft block in init carries a comment admitting the same thing: the client is never created, so later login and check calls return without calling back. For VK, login is called on a manager whose init has never run, which probably cannot get far either.

The root cause is that setup is tied to one moment, while the thing it needs arrives at another. Every one of these login methods takes an Activity as its first argument, and the sign-in buttons in the program do pass one. At the moment of failure the missing ingredient is therefore already in hand. In the Amazon method it is even stored in amazonManager.activity one line before the null context is read.

One alternative is to narrow init to take an Activity. That would turn the silent failure into a compile error, but it breaks any host that legitimately starts the manager from an application context, and the signature clearly allows that today. Another is to report an error to the callback when setup is missing. That is more honest than silence, but it still refuses a login that could succeed. Finishing the setup at login fixes the cause and leaves the public methods as they are.

I want the setup code in one place per provider, because init and the login method now both need it. So I move each provider's Activity-dependent part into a small private method: setUpAmazon, setUpMicrosoft and setUpVk. Each holds its own try block. That keeps one provider's failure away from the others during init, and it also means a failed late setup cannot throw out of msLogin or vkLogin into a click handler. The Amazon one keeps its empty catch and the other two keep printing the stack trace, so what is printed during init does not change.

The next question is how login knows whether setup is still owed. Amazon already has an answer: authContext is null until setup has created it, so amazonLogin tests exactly that. The existing null check inside the setup stays as well, so that neither a repeated init nor a later login registers a second AmazonAuthListener. For the other two I have no such field to read, so I keep two booleans, microsoftSetUp and vkSetUp, which become true only after the provider's init call returns normally.

The VK flag needs care, because init builds a new VkAuthManager every time it runs. Suppose init is called first with an Activity and then with an application context. The first call sets vkSetUp to true; the second replaces the manager with a fresh one that has had no setup. If the flag survived, vkLogin would trust it and call login on the bare object. So init clears vkSetUp right after assigning the new manager, and the next vkLogin sets it up. Microsoft is different: MsManager.getInstance presumably hands back the same shared object, so its flag rightly stays true across such a sequence.

Take a concrete Amazon run. The host calls init with its application context, then the user starts amazonLogin with activity A. Today act instanceof Activity is false, authContext stays null, requestContext is null, and the exception is thrown and swallowed. With the change, amazonLogin sees the null authContext and calls setUpAmazon with A, which creates the context and registers the listener. requestContext is then non-null and the method carries on past the throw. A second login with activity B finds the context in place, so it only updates the stored activity and callback, as it does now.

For the ordinary case, init receives activity A. Setup runs there just as before, authContext is filled and both flags become true. Each login method then skips its new branch and behaves as it does today. The program's own start-up code passes a variable named activity to init, so as long as that really is an Activity, its users stay on this path. Calling init again with an Activity still runs the Microsoft and VK setup again, because the flags are consulted only by the login methods.

Microsoft has a limit I should be plain about. Creating its client is probably asynchronous, so a login that triggers the setup may reach msManager.login before the client exists and return early, as the old comment describes. The next tap then finds it ready. Waiting for the client would need a completion signal from MsManager, which is a change to that class and not to this one. Starting the setup at login is still a clear gain, since without it no number of taps ever helps.

VK carries a smaller uncertainty. If its init registers for activity results, the platform may insist that this happens before the Activity is started, and doing it from a button tap could throw. That has to be checked against VkAuthManager. If it does throw, setUpVk prints the trace, vkSetUp stays false, and login goes ahead with an unprepared manager exactly as it does now, so the result is no worse than the present one.

Failure in general behaves sensibly. When the Microsoft or VK setup throws during init, its flag stays false and the next login tries again with a fresh Activity, which is a useful side effect. When the Amazon context cannot be created, authContext is still null after setUpAmazon, so the existing exception is thrown and swallowed and the call returns without calling back. I leave that silence alone; how such a failure ought to be reported is a separate question.

Several comments become false and have to move with the code. The class description says providers get an Activity only through init, the Microsoft block says the client is never created, and the Amazon login says the context exists only if init received an Activity. I rewrite each of these to describe the late setup. I also leave the recording of the Microsoft click ahead of the new step, so the click is counted even if setup fails.

A test should call init with a context that is not an Activity, then log in with each of the three providers and check that setup happens with the login's Activity. A second login should cause no further setup. Another should call init with an Activity and check that a login adds none, and one more should call init with an Activity and then a plain context, expecting VK alone to be set up again at login. That last sequence is the one a careless flag would get wrong.

@@ -3,7 +3,8 @@
  * sign-in helpers and routes login, token checks, logout and activity results to them. init must
  * run first, because it fills the provider fields that the other methods read. Each provider is
  * set up inside its own try block, so an exception from one is logged and the rest still
- * initialize. Providers that need an Activity get one only when init is given an Activity. Each
+ * initialize. Amazon, Microsoft and VK can only be set up with an Activity: init does it when it
+ * is given one, and otherwise their login methods do it with the Activity they receive. Each
  * login method returns early when NeoUtils.onCheck returns true and skips a provider whose field
  * is null; results come back through the helpers' own callbacks, with onActivityResult forwarding
  * returned intents.
@@ -56,6 +57,16 @@
     private ArrayList<Task2> thirdLogins = new ArrayList<>();
     private MsManager msManager;
     private VkAuthManager vkManager;
+    /**
+     * True once MsManager.init has returned normally; msLogin runs the setup itself while this is
+     * false.
+     */
+    private boolean microsoftSetUp;
+    /**
+     * True once init has returned normally on the current vkManager; vkLogin runs the setup itself
+     * while this is false.
+     */
+    private boolean vkSetUp;
     public void initThirdLogin() {
         thirdLogins.clear();
     }
@@ -134,11 +145,12 @@
         }
 
         try {
-            // For a plain Context, MsManager.init is skipped and its client is never created, so
-            // later Microsoft login and check calls return without calling back.
+            // For a plain Context, MsManager.init is put off until msLogin brings an Activity;
+            // until then there is no client, so Microsoft check calls return without calling
+            // back.
             msManager = MsManager.getInstance();
             if (act instanceof Activity) {
-                msManager.init((Activity) act);
+                setUpMicrosoft((Activity) act);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,17 +165,7 @@
             }
             amazonManager = manager;
             if (act instanceof Activity) {
-                try {
-                    manager.activity = (Activity) act;
-                    NeoLog.d("AmazonManager:init");
-                    // The auth context is created only once per AmazonManager, so calling init
-                    // again does not register a second AmazonAuthListener.
-                    if (manager.authContext == null) {
-                        manager.authContext = RequestContext2.create(manager.activity);
-                        manager.authContext.registerListener(new AmazonAuthListener(manager));
-                    }
-                } catch (Exception e) {
-                }
+                setUpAmazon((Activity) act);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,13 +174,59 @@
             // Unlike the other providers, a new VkAuthManager replaces the previous one on every
             // init.
             vkManager = new VkAuthManager();
+            // The new manager has not been set up, whatever was done to the previous one.
+            vkSetUp = false;
             if (act instanceof Activity) {
-                vkManager.init((Activity) act);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                setUpVk((Activity) act);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Binds the Amazon helper to the Activity and creates its auth context if it has none yet.
+     * init calls this when it is given an Activity, amazonLogin when the auth context is missing.
+     */
+    private void setUpAmazon(Activity activity) {
+        try {
+            amazonManager.activity = activity;
+            NeoLog.d("AmazonManager:init");
+            // The auth context is created only once per AmazonManager, so neither a repeated init
+            // nor a later login registers a second AmazonAuthListener.
+            if (amazonManager.authContext == null) {
+                amazonManager.authContext = RequestContext2.create(amazonManager.activity);
+                amazonManager.authContext.registerListener(new AmazonAuthListener(amazonManager));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs MsManager.init with the Activity. If it throws, microsoftSetUp is not set, so the next
+     * msLogin can try again.
+     */
+    private void setUpMicrosoft(Activity activity) {
+        try {
+            msManager.init(activity);
+            microsoftSetUp = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs init on the current VkAuthManager with the Activity. If it throws, vkSetUp is not set,
+     * so the next vkLogin can try again.
+     */
+    private void setUpVk(Activity activity) {
+        try {
+            vkManager.init(activity);
+            vkSetUp = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void logout() {
@@ -266,9 +314,14 @@
                 // later reports its failures to this stored listener.
                 amazonManager.listener = callback;
                 amazonManager.activity = act;
+                // init leaves the auth context unset when it is given a plain Context, so it is
+                // created here from the Activity that starts the login.
+                if (amazonManager.authContext == null) {
+                    setUpAmazon(act);
+                }
                 RequestContext2 requestContext = amazonManager.authContext;
-                // authContext exists only if init received an Activity; the exception thrown here
-                // lands in the empty catch below, so the call returns without calling back.
+                // Still null if that setup failed; the exception thrown here lands in the empty
+                // catch below, so the call returns without calling back.
                 if (requestContext == null) {
                     throw new IllegalArgumentException("A RequestContext is necessary for making interactive requests");
                 }
@@ -303,6 +356,10 @@
             // Records the click with this tag, the value 8 and the provider label before the
             // Microsoft flow starts.
             NeoUtils.loginClick("dc_neo_sdk_new_login_method", 8, "mircosoft");
+            // Catches up on the setup that init skips for a plain Context.
+            if (!microsoftSetUp) {
+                setUpMicrosoft(act);
+            }
             msManager.login(act, callback);
         }
     }
@@ -354,6 +411,10 @@
             return;
         }
         if (vkManager != null) {
+            // Catches up on the setup that init skips for a plain Context.
+            if (!vkSetUp) {
+                setUpVk(act);
+            }
             vkManager.login(act,callback);
         }
 
